The global action that opens journey search can hand over initial search data, but it cannot say whether the search should run straight away. A caller that already has a complete query, such as the stop details screen, can only prefill the form, so the user has to start the search again by hand. The action should carry an optional "search immediately" choice alongside the data and pass it to the destination under its own argument key. Existing callers must keep working unchanged, with the choice off by default. Actions that differ only in this choice must not compare as equal.

Today the action holds two things: the fixed `actionId`, set from `R.id.globalShowJourneySearch`, and an optional `initialSearchData`. `getArguments` builds a fresh `Bundle` and stores the data under "initialSearchData". It picks `putParcelable` or `putSerializable` from the class, not from the value. That is the whole payload, so the destination can learn what to search for but not whether to search at once. A caller that builds a full query, such as the stop details handler that passes its `queryParameters`, has no way to ask for the results directly.

The need is a second, independent piece of intent. The natural place for it is the action itself, next to the data it qualifies. The action is already a small value object with public final fields, a two-way constructor chain, and value-based `equals`, `hashCode` and `toString`. I add a `public final boolean searchImmediately` field and a two-argument constructor that assigns it. The existing one-argument constructor now delegates with `false`, and the no-argument constructor still goes through `this(null)`. Both existing forms therefore keep producing an action with the choice off. A call like `new GlobalShowJourneySearch(null)` still resolves to the one-argument constructor, because the arity differs, so there is no overload ambiguity.

I could encode the choice inside `JourneySearchData` instead. That type lives elsewhere and describes a query, not how the screen should react to it. It would also force a null-data action to carry a dummy query just to hold a flag. Keeping the flag in the action keeps that concern where navigation arguments are built.

In `getArguments` I store the flag with `putBoolean` under "searchImmediately", right before `return bundle`. I always write it, even when it is false. The destination can then read it uniformly, and the bundle mirrors how "initialSearchData" is written even when it is null. For an existing caller the bundle now has one extra key holding false. A destination that ignores unknown keys behaves exactly as before. The journey search destination probably still has to be taught to read the key, and that has to be checked on the receiving side. This class only promises to deliver the value.

Once the flag is part of the action's identity, the value methods have to follow, or two different requests would collapse into one. `equals` keeps the identity shortcut and the `instanceof` check. It now requires `Intrinsics.areEqual` on the data and also equal `searchImmediately` values. `hashCode` keeps the null-safe hash of the data and folds the flag in as `result * 31 + (flag ? 1 : 0)`. `toString` appends ", searchImmediately=" and the value before the closing parenthesis. The header comment currently says equals and hashCode compare only the data, and that would become false, so I rewrite it to describe the flag, its key, and the new hash rule.

Take a data value whose `hashCode` is 7. Under the present lines the hash is 7, and the bundle holds only "initialSearchData". Under the new lines the default action hashes to 7 * 31 + 0 = 217, and with the flag set it hashes to 218. The two actions are not equal, and the bundle additionally holds "searchImmediately" as false or true. With null data the present hash is 0. The new hash is still 0 with the flag off and 1 with it on, so the documented "hash of 0" case survives for the default null action.

Changing hash values for non-null data is harmless, because nothing here persists them. The bundle keys and types already in use stay as they are. Edge cases are null data combined with a true flag, which is allowed and lets the destination decide what an immediate empty search means, and the no-argument constructor, which must still yield the flag off.

A test should pin down several things. The one- and no-argument constructors give `searchImmediately` false. `getArguments` contains the boolean under "searchImmediately" and still contains "initialSearchData", null or not. Actions that differ only in the flag are unequal and, in the example above, hash differently. Two actions with equal data and the same flag stay equal with equal hashes. `actionId` remains `R.id.globalShowJourneySearch` for every constructor.

@@ -1,8 +1,10 @@
 /*
- * Action value that carries an optional JourneySearchData. getActionId gives the
- * globalShowJourneySearch id, and getArguments packs the data under "initialSearchData". equals
- * and hashCode compare only that data, so two actions with equal data are equal, and both methods
- * accept null as a value, with a hash of 0.
+ * Action value that carries an optional JourneySearchData and a flag that asks the journey search
+ * screen to run the search as soon as it opens. getActionId gives the globalShowJourneySearch id,
+ * and getArguments packs the data under "initialSearchData" and the flag under
+ * "searchImmediately". equals and hashCode compare the data and the flag, so two actions with
+ * equal data and the same flag are equal, and both methods accept null as the data; with null data
+ * and the flag unset the hash is 0.
  */
 package app.legal;
 
@@ -18,6 +20,7 @@
 public final class GlobalShowJourneySearch implements d1.h0_2 {
     public final int actionId;
     public final JourneySearchData initialSearchData;
+    public final boolean searchImmediately;
 
     public GlobalShowJourneySearch() {
         // The no-argument form passes null, which gives an action with no initial search.
@@ -41,20 +44,29 @@
         } else if (Serializable.class.isAssignableFrom(JourneySearchData.class)) {
             bundle.putSerializable("initialSearchData", (Serializable) parcelable);
         }
+        bundle.putBoolean("searchImmediately", this.searchImmediately);
         return bundle;
     }
 
     public final int hashCode() {
         JourneySearchData journeySearchData = this.initialSearchData;
-        return journeySearchData == null ? 0 : journeySearchData.hashCode();
+        int result = journeySearchData == null ? 0 : journeySearchData.hashCode();
+        return (result * 31) + (this.searchImmediately ? 1 : 0);
     }
 
     public final String toString() {
-        return "GlobalShowJourneySearch(initialSearchData=" + this.initialSearchData + ')';
+        return "GlobalShowJourneySearch(initialSearchData=" + this.initialSearchData
+                + ", searchImmediately=" + this.searchImmediately + ')';
     }
 
     public GlobalShowJourneySearch(JourneySearchData journeySearchData) {
+        // Without an explicit choice the search screen only shows the data and waits for the user.
+        this(journeySearchData, false);
+    }
+
+    public GlobalShowJourneySearch(JourneySearchData journeySearchData, boolean searchImmediately) {
         this.initialSearchData = journeySearchData;
+        this.searchImmediately = searchImmediately;
         this.actionId = R.id.globalShowJourneySearch;
     }
 
@@ -66,6 +78,8 @@
         if (!(obj instanceof GlobalShowJourneySearch)) {
             return false;
         }
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.initialSearchData, ((GlobalShowJourneySearch) obj).initialSearchData);
+        GlobalShowJourneySearch other = (GlobalShowJourneySearch) obj;
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.initialSearchData, other.initialSearchData)
+                && this.searchImmediately == other.searchImmediately;
     }
 }
